Styled sizes can only be scaled per style through the configured scale map. There is no way to apply a user-level size preference, such as "make all styled navigation text a bit larger", without rewriting every entry in the map. The adapter should accept one global multiplier, set through setGlobalScale, that applies on top of every per-style factor. Invalid values must fall back to no extra scaling, and the combined result must stay bounded.

Today every scaled lookup goes through scaleFor, which calls getScaleFactor with the current scaleType. That method returns 1.0 straight away for an empty style name or for a null or empty scaleMap. Otherwise it picks the landscape or portrait factor from the ScaleConfig, uses 1.0 for a style missing from the map, and resets any factor outside (0, 10] to 1.0. The only inputs to the factor are the map and scaleType, so a single app-wide preference would mean rebuilding the map with every entry multiplied. The map probably comes from shared configuration, so it should not be changed for one user's preference.

I want a float field that defaults to 1.0, with a public setter and getter. getScaleFactor multiplies the validated style factor by this field. Putting the multiplier inside getScaleFactor means getScaledDimen, getScaledSize, getScaledInt and getScaledValue all pick it up through scaleFor without touching each of them. A separate multiplier in each getter would repeat the same logic four times. I also prefer this to a multiplier in the base adapter, because that would change unscaled lookups such as getDimen and getSize. Those are meant to pass through untouched.

The early return has to be split. An empty style name still means no scaling at all, matching the scaled getters, which already return the unscaled value for it. A null or empty map, though, should only mean a style factor of 1.0, so the global multiplier still applies to every styled lookup. The setter treats values at or below 0, above 10, or NaN as 1.0. NaN needs its own check because both comparisons are false for it. The product is capped at 10.0 with Math.min, in keeping with the existing upper bound. With the default of 1.0 the product equals the old validated factor, which is already at most 10. So nothing changes for callers that never set the multiplier, and reconfigure does not need to change. The class header comment describes the scaled lookup, so it needs one more clause about the multiplier.

Some examples, with the multiplier at 1.2. A style with factor 1.5 and raw 15 gives 22 today. It would give the truncated 15 × 1.8 = 27. A style missing from the map gives 15 today and would give 18. A style configured at 8 with the multiplier at 2 gives min(16, 10) = 10. A configured 12 is still reset to 1.0 and then multiplied, giving 1.2. The zero fallback in the integer getters still protects tiny products, and getScaledValue still returns its float product as is.

Tests should check that the default multiplier leaves all four scaled getters unchanged. They should check that setGlobalScale(0), setGlobalScale(11) and setGlobalScale(Float.NaN) all read back as 1.0. They should also cover the cap at 10, and confirm that a null map combined with a multiplier of 1.2 scales a styled 15 to 18, while an empty style name stays at 15.

@@ -2,8 +2,9 @@
  * Wraps a BaseDimensionAdapter and multiplies its dimension values by a per-style factor read from
  * scaleMap. Unscaled lookups pass straight to the base adapter. Scaled lookups take the base value
  * and apply the factor chosen by the current scaleType: landscape when it is 2, portrait
- * otherwise. reconfigure updates both this class and the base adapter, so the factor choice and
- * the base values stay in step.
+ * otherwise, times an optional global multiplier, with the product capped at 10.
+ * reconfigure updates both this class and the base adapter, so the factor choice and the base
+ * values stay in step.
  */
 package com.baidu.navisdk.ui.adapter;
 
@@ -27,6 +28,10 @@
      */
     private int scaleType;
     private final HashMap<String, ScaleConfig> scaleMap;
+    /**
+     * User-level multiplier applied on top of every per-style factor; 1.0 means no extra scaling.
+     */
+    private float globalScale = 1.0f;
 
     public ScaleAwareAdapter(Context context,
                              int scaleType,
@@ -47,12 +52,31 @@
         return getScaleFactor(styleName, scaleType);
     }
 
+    /**
+     * Sets a multiplier applied to every styled lookup on top of its per-style factor. Values
+     * outside the range (0, 10], or NaN, reset it to 1.0.
+     */
+    public void setGlobalScale(float globalScale) {
+        if (Float.isNaN(globalScale) || globalScale <= 0.0f || globalScale > 10.0f) {
+            this.globalScale = 1.0f;
+        } else {
+            this.globalScale = globalScale;
+        }
+    }
+
+    public float getGlobalScale() {
+        return globalScale;
+    }
+
     private float getScaleFactor(String styleName, int scaleType) {
-        // A missing style name or a null or empty map means no scaling.
-        if (styleName == null || styleName.length() == 0 || scaleMap == null || scaleMap.isEmpty()) {
+        // A missing style name means no scaling, not even by globalScale.
+        if (styleName == null || styleName.length() == 0) {
             return 1.0f;
         }
-        ScaleConfig scaleConfig = scaleMap.get(styleName);
+        // A null or empty map gives a style factor of 1.0; globalScale still applies.
+        ScaleConfig scaleConfig = (scaleMap == null || scaleMap.isEmpty())
+                ? null
+                : scaleMap.get(styleName);
 
 
 
@@ -68,7 +92,8 @@
         if (actualScale <= 0.0f || actualScale > 10.0f) {
             actualScale = 1.0f;
         }
-        return actualScale;
+        // The global multiplier applies on top of the style factor; the product is capped at 10.
+        return Math.min(actualScale * globalScale, 10.0f);
     }
     @Override
     public void applyStyle(String styleName, View target, int color) {
